When the host profile arrives for the streaming screen, the user's selected member gets its role and flags, then the room join is requested, and only after that is the host id copied onto the member. That selected member is the object serialized for the meeting, so the join can go ahead without the host id. Host and viewer also take two near-duplicate join paths that re-read the selected member for every field. The member should be fully prepared, including the host id, before a single join request, with unchanged results otherwise.

The host-profile branch of onChanged handles a Resource. For anything that is not Data it either dispatches the host action and shows a toast, dismisses the loader, or does nothing. For Data whose player id is not null it stores the owner id, decides whether the stored user id equals the player id, writes role information onto the room view model's selected member, joins the room, fills the footer, copies the host id onto the selected member, shows the live sign and sets the title. A profile with a null player id pops the back stack.

The problem is the order of these steps. The class comment says the role and host id go onto the selected member, the same object ClubMembersObserver serializes for the meeting. Yet setMHostId runs several statements after joinRoom has already been called on both the host path and the viewer path. If joinRoom reads or sends the selected member while it runs, and it probably does since it is the call that starts the meeting, the member it sees has its role but not the host id. The host id arrives on the object afterwards. Whether that is too late depends on joinRoom. Nothing in this branch guarantees the member is complete when the join starts, and a reader cannot tell that the ordering was ever intended.

The role section also has its own awkwardness. The host path fetches getSelectedMember three times in a row, null-checking each time, to set added, hosting audio and the broadcaster role. The viewer path fetches it once more for the hls-viewer role. Then both paths end with the same joinRoom call using the club id from the navigation arguments and null as the second argument. A fifth fetch later sets the host id. Five reads and two identical join calls describe one idea: prepare the member for this user, then join.

I want one private method on the observer that takes the profile and a boolean saying whether this user is the host. It fetches the selected member once and returns at once if there is none. Otherwise it writes the host's added, hosting-audio and broadcaster role, or the viewer role, and then the host id under the same GameUtils.isNotNullOrNullString check that guards it today. onChanged then computes that boolean from the same Intrinsics.areEqual comparison, calls the method, and makes a single joinRoom call. The host-id block disappears from the header part of the branch.

One option the code invites is to keep the inline shape and simply move the six-line host-id block above both joinRoom calls. That fixes the order but keeps the duplicated join and the repeated fetches. The next person who adds a member field would again have to decide which of two join paths it belongs to. Another option is to move the whole branch, header filling included, into helpers. But the footer, the live sign and the title do not touch the selected member and are not part of the ordering problem. Rewriting them would only reindent lines that work, so I leave the header code where it is.

Fetching the selected member once instead of before each setter assumes getSelectedMember is a plain getter that returns the same object between calls with nothing in between. That is probably so, because no other code runs between those calls in the current branch. With no selected member, every setter is still skipped, as before. The host id is also skipped, exactly as the old clubMemberItem5 null check did.

Moving the host id ahead of the join means it is written on the member that exists before the join, not on whatever member exists after it. If joinRoom replaced the selected member with a fresh object, the old order would have put the host id on the new one and the new order would not. That would be an odd thing for a join to do, but it still has to be checked in the view model before this lands.

The host-id condition itself does not change. The outer test only rejects a player id that is null. GameUtils.isNotNullOrNullString is a separate and probably stricter test, for example for the text "null". A profile that passes the outer test but fails this one still gets its role, still joins, and still gets no host id, just as today. A profile with a null player id still pops the back stack and touches nothing.

Take the stored user id "42" and a profile whose player id is "42". Today the selected member, at the moment joinRoom is called, is added, hosting audio, role broadcaster, with no host id from this profile. The host id "42" is set a few statements later. With the new lines, by the time joinRoom is called the member is added, hosting audio, role broadcaster and carries host id "42", and nothing is written to it afterwards in this branch.

Now take the stored user id "7" and the same profile. Today the member is role hls-viewer with no host id when the join starts, and gets host id "42" afterwards. With the new lines it is role hls-viewer with host id "42" before the single joinRoom call. The owner id is "42" in both versions and is still stored before the role choice, so the comment about ClubMembersObserver's owner comparison stays true.

The comments need care. The comment that says each setter is skipped when there is no selected member goes away with the inline setters, and the helper's own comment takes over that point. The comment on the viewer path that mentions navigation arguments and the null second argument moves next to the single joinRoom call. The header comment of the class should say the role and host id are written before the join. The comment about stored preferences versus the fragment's current user id still sits directly above the comparison, which is now an assignment, so it stays as it is.

Callers are unaffected. The fragment builds the observer with the fragment and variant 0 for the host profile and variant 1 for HLS updates. The constructor, the fields and the speaker branch do not change. The only difference outside this class is what joinRoom finds on the selected member when it is called.

A test should stub the room view model so that joinRoom records a snapshot of the selected member's role, added flag, hosting-audio flag and host id at the moment it is called. It should run both the host case and the viewer case and assert that the host id equals the player id in the snapshot. It should also check that joinRoom is called exactly once per Data emission. It should cover a null selected member, where join still happens and nothing throws, and a player id that fails isNotNullOrNullString, where the role is set and the host id is not.

@@ -3,7 +3,8 @@
  * host profile Resource, sets up the user's role, joins the room and fills the header. Any other
  * variant takes the current HMS speaker array and hands it to a coroutine. The role and host id
  * are written onto the room view model's selected member, the same object ClubMembersObserver
- * serializes for the meeting.
+ * serializes for the meeting, and both are in place before the room join is requested, so the
+ * join never sees a member that is only partly prepared.
  */
 package app.club.ui;
 
@@ -68,45 +69,16 @@
                     this.fragment.getRoomViewModel().setOwnerId(myHostProfileData.getPlayer_id());
                     // The user id here comes from stored preferences, while ClubMembersObserver
                     // compares against the fragment's current user id.
-                    if (Intrinsics.areEqual(this.fragment.getRoomViewModel().getPreferences().getUserId(), myHostProfileData.getPlayer_id())) {
-                        ClubMemberItem clubMemberItem = this.fragment.getRoomViewModel().getSelectedMember();
-                        if (clubMemberItem != null) {
-                            // The host's selected member is marked as added, hosting audio and
-                            // broadcaster before the join; each setter is skipped when there is no
-                            // selected member.
-                            clubMemberItem.setAdded(true);
-                        }
-                        ClubMemberItem clubMemberItem2 = this.fragment.getRoomViewModel().getSelectedMember();
-                        if (clubMemberItem2 != null) {
-                            clubMemberItem2.setHostingAudio(true);
-                        }
-                        ClubMemberItem clubMemberItem3 = this.fragment.getRoomViewModel().getSelectedMember();
-                        if (clubMemberItem3 != null) {
-                            clubMemberItem3.setRole("broadcaster");
-                        }
-                        this.fragment.getRoomViewModel().joinRoom(this.fragment.getNavArgs().clubId, null);
-                    } else {
-                        ClubMemberItem clubMemberItem4 = this.fragment.getRoomViewModel().getSelectedMember();
-                        if (clubMemberItem4 != null) {
-                            // Everyone else joins with the hls-viewer role. On both paths the room
-                            // id comes from the fragment's navigation arguments, and the second
-                            // joinRoom argument is null.
-                            clubMemberItem4.setRole("hls-viewer");
-                        }
-                        this.fragment.getRoomViewModel().joinRoom(this.fragment.getNavArgs().clubId, null);
-                    }
+                    boolean isHost = Intrinsics.areEqual(this.fragment.getRoomViewModel().getPreferences().getUserId(), myHostProfileData.getPlayer_id());
+                    // Role, flags and host id all land on the selected member before the single
+                    // join below, so the join never reads a half-prepared member. The room id
+                    // comes from the fragment's navigation arguments, and the second joinRoom
+                    // argument is null.
+                    prepareSelectedMember(myHostProfileData, isHost);
+                    this.fragment.getRoomViewModel().joinRoom(this.fragment.getNavArgs().clubId, null);
                     MyHostProfileData myHostProfileData2 = (MyHostProfileData) ((Resource.Data) resource).data;
                     if (GameUtils.isNotNullOrNullString(myHostProfileData2.getName())) {
                         ((TabsBinding2) this.fragment.getBinding()).footerText.setText(myHostProfileData2.getName());
-                    }
-                    // The host id is copied onto the selected member only when the player id
-                    // passes GameUtils.isNotNullOrNullString, a separate check from the null test
-                    // above.
-                    if (GameUtils.isNotNullOrNullString(myHostProfileData2.getPlayer_id())) {
-                        ClubMemberItem clubMemberItem5 = this.fragment.getRoomViewModel().getSelectedMember();
-                        if (clubMemberItem5 != null) {
-                            clubMemberItem5.setMHostId(myHostProfileData2.getPlayer_id());
-                        }
                     }
                     ImageView ivLiveSign = ((TabsBinding2) this.fragment.getBinding()).ivLiveSign;
                     Intrinsics.checkNotNullExpressionValue(ivLiveSign, "binding.ivLiveSign");
@@ -140,4 +112,28 @@
                 return;
         }
     }
+
+    /*
+     * Prepares the room view model's selected member for the join. The host is marked as added,
+     * hosting audio and broadcaster; everyone else gets the hls-viewer role. The host id is then
+     * copied onto the member only when the player id passes GameUtils.isNotNullOrNullString, a
+     * separate check from the null test in onChanged. Nothing is written when there is no
+     * selected member.
+     */
+    private void prepareSelectedMember(MyHostProfileData myHostProfileData, boolean isHost) {
+        ClubMemberItem clubMemberItem = this.fragment.getRoomViewModel().getSelectedMember();
+        if (clubMemberItem == null) {
+            return;
+        }
+        if (isHost) {
+            clubMemberItem.setAdded(true);
+            clubMemberItem.setHostingAudio(true);
+            clubMemberItem.setRole("broadcaster");
+        } else {
+            clubMemberItem.setRole("hls-viewer");
+        }
+        if (GameUtils.isNotNullOrNullString(myHostProfileData.getPlayer_id())) {
+            clubMemberItem.setMHostId(myHostProfileData.getPlayer_id());
+        }
+    }
 }
